In the fall glitch adjust panel, reset always puts both strength and speed back to their defaults, so a user who only wants one of them back loses the other. Let a tap on a setting's percentage label reset just that setting and replay the preview.

In the present code, onReset is the only visible route back to the defaults, and it handles both settings in a single block. It sets touchCurrent to defaultTouchY, then speedCurrent to defaultSpeed, and finally plays one preview. A user who has tuned the strength carefully and only regrets the speed therefore has to lose the strength as well, or find the default speed again by hand.

I want each percentage label to act as a reset for its own setting. The labels already sit with the values they describe, so this needs no new layout or strings. It does require separating the two halves of onReset, so I move each half into its own private function, resetAdjust and resetSpeed, and let onReset call both. Copying the default handling into the listeners would be shorter at first, but the copies could drift away from onReset. The preview call stays out of the two functions, because otherwise a full reset would play it twice.

As an example, suppose defaultTouchY is 360, touchCurrent is 504 and the speed has been changed too. Today the way back to defaultSpeed through onReset also turns touchCurrent into 360. With the new lines, a tap on the speed label sets speedCurrent to defaultSpeed and leaves touchCurrent at 504. A tap on the strength label sets touchCurrent to 360 and leaves speedCurrent alone. A full reset still gives both defaults and one preview.

Each function must keep the direct assignment to the model, because progress set from code is ignored by onProgressChanged, as the comment on onReset says. Both keep the null check on glitchFallFilterModel. The listeners are attached in init, once both labels have probably been looked up. A test should pin down that each label changes only its own value, text and seek bar, and that every reset plays exactly one preview. The size of the labels as touch targets still has to be checked on a device.

@@ -103,6 +103,15 @@
                 glitchFallFilterModel!!.min,
                 glitchFallFilterModel!!.max
             )
+            // Tapping a percentage label resets only the setting it belongs to.
+            txtPercentAdjust?.setOnClickListener {
+                resetAdjust()
+                playPreview(this)
+            }
+            txtPercentSpeed?.setOnClickListener {
+                resetSpeed()
+                playPreview(this)
+            }
             txtPercentSpeed?.text = valueSpeedPercent.toString()
             seekBarSpeed?.progress = valueSpeedPercent
 
@@ -325,6 +334,14 @@
     override fun onReset() {
         super.onReset()
         if (glitchFallFilterModel != null) {
+            resetAdjust()
+            resetSpeed()
+            playPreview(this)
+        }
+    }
+
+    private fun resetAdjust() {
+        if (glitchFallFilterModel != null) {
             val valueAdjust = glitchFallFilterModel!!.defaultTouchY
             val valuePercentAdjustDefault: Int = AppUtil.valueToPercentageInRange(
                 valueAdjust,
@@ -334,8 +351,11 @@
             txtPercentAdjust?.text = valuePercentAdjustDefault.toString()
             seekBarAdjust?.progress = valuePercentAdjustDefault
             glitchFallFilterModel!!.touchCurrent = glitchFallFilterModel!!.defaultTouchY
-
-
+        }
+    }
+
+    private fun resetSpeed() {
+        if (glitchFallFilterModel != null) {
             val valueSpeedDefault = glitchFallFilterModel!!.defaultSpeed
             val valueSpeedPercentDefault: Int = AppUtil.valueToPercentageInRange(
                 valueSpeedDefault,
@@ -345,8 +365,6 @@
             txtPercentSpeed?.text = valueSpeedPercentDefault.toString()
             seekBarSpeed?.progress = valueSpeedPercentDefault
             glitchFallFilterModel!!.speedCurrent = glitchFallFilterModel!!.defaultSpeed
-
-            playPreview(this)
         }
     }
 
